People reading the lottery number list can only look at the numbers. To share one or check it against a result, they have to retype it by hand, which invites mistakes. Long-pressing a row of numbers should copy that row's numbers to the clipboard, separated by spaces.

The list is set up with a header view, divider settings, a background colour and a DuobaoNumAdapter but no press listener, so a press on a row has no handler in this setup. If a row holds 10000012, 10000057, 10000103 and 10000288, a long press does nothing today, and the user has to type the digits into another app. With the handler in place, the same press puts "10000012 10000057 10000103 10000288" on the clipboard. Both DuobaoDetailActivity and MyDuobaoNumActivity create this fragment, and since the listener is attached where the list is built, both screens get it.

I put it on the list rather than in the adapter because the list already knows which row was pressed and the adapter exposes its rows through getItems. Copying a whole row is coarser than copying a single number, but single numbers would need handlers on the individual cells, which belongs to the adapter and its layout. A space as the separator keeps the result easy to read and to trim down after pasting.

The position the list reports includes header views, so I subtract getHeaderViewsCount before indexing. With one header, position 0 becomes -1 and is ignored, while position 3 becomes index 2. Footer rows, such as a loading row the base class probably adds, land at or past the size of the items and are ignored too. Date rows are a different type from number rows, so only rows of type 2 are copied. In every ignored case the handler returns false and the press counts as unhandled.

I add no toast, since that needs a new text resource; returning true lets the platform list give its usual haptic feedback. A test should pin down that a number row yields its numbers joined by single spaces, and that header, date and footer positions leave the clipboard untouched. It still has to be checked on a device that no view inside a number row takes the long press for itself.

@@ -9,6 +9,9 @@
  */
 package com.quatatec.finance.ui.duobao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -231,6 +235,22 @@
         listView.setBackgroundColor(Color.WHITE);
         adapter = new DuobaoNumAdapter(mActivity, listView);
         listView.setAdapter(adapter);
+        // Long-pressing a row of numbers copies them. Header, footer and date rows are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                List<DuobaoNumWrapBean> items = adapter.getItems();
+                if (items == null || index < 0 || index >= items.size() || items.get(index).type != 2) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = TextUtils.join(" ", items.get(index).nums);
+                clipboard.setPrimaryClip(ClipData.newPlainText("numbers", text));
+                return true;
+            }
+        });
         return contentView;
     }
 
